The initializer crams four unrelated steps (consumption recalculation, room subscription, schedule building and target-value recording) into one switch over the bare numbers 0, 1, 2 and "anything else". Callers pass an unexplained number, and readers must work out which casts belong to which step. Each step should be readable on its own, and the selector values should have names that callers can use instead of literals. Every existing selector value, including any value above 2, must still run exactly the same step with the same casts and failures as today.

Today `initialize` copies the three fields into locals and switches on `selector`. Case 0 casts `target` to `ElectricityConsumptionModel` and `payload` to `TimeZone`, stores `m` as a `TimeSeriesData` in `secondarySource` and calls `recalculate`. Case 1 casts `target` to `RoomControlFeature`, resets `pendingSet` from the source's device ids and subscribes once per room feature, wiring three actions on the observer. Case 2 builds a `FeatureScheduleModel` and assigns it to `roomModel.circuit`. The default branch puts the source's target value into `variantTemperatures` unless `pendingReset` is set. These four bodies have nothing in common except the method signature they are reached through.

The weakness is structural. The method is long because every step is written inline, and the only link between a selector number and what it does is the class comment and the `selector` field's javadoc. A caller that constructs the handler with `1` (the room control feature does exactly that, passing itself and its heating feature) has nothing in the code telling it that 1 means "subscribe rooms". Anyone adding a fifth step would have to extend the same switch and read all the other casts to avoid mixing them up.

I want each step in its own private method, named after what it does, and the switch reduced to routing. I also want public named constants for the selector values so that construction sites can say which step they mean. The values must stay 0, 1 and 2, because existing callers pass literals, and the fourth constant gets the value 3 purely as a name for the default branch. The switch keeps `default` for that branch rather than a case on 3, so 3, 5, -1 or any other value outside 0 to 2 still records a target value exactly as now.

The constants have to be `static final int` initialised with literals so that they are compile-time constants and legal as `case` labels. That also means a caller that switches to them gets the same int inlined, so nothing changes for code that keeps using literals.

The step methods read `this.target` and `this.payload` directly, so the three local copies at the top of `initialize` become pointless; the switch reads `this.selector` instead. Each method declares `throws FeatureException`, the same checked exception `initialize` already declares, so whatever `recalculate`, `subscribe` or the schedule model constructor may throw propagates unchanged. Declaring it where a body might not actually throw is harmless in Java.

I considered going further: replacing the int with an enum, or validating the target and payload types in the constructor. An enum would break the existing `new FeatureEventHandler2(this, heatingFeature, 1)` call and the public `int selector` field other code may read. Constructor validation would move a `ClassCastException` at initialisation time to a different exception at construction time, and would reject a null payload that the plain casts accept today. Both change behaviour the task says must stay, so neither is part of this.

Exception behaviour depends on the cast order, and I keep it. In each method the target is cast first, then the payload, then the item, just as in the present branches. So with selector 0 and a wrong target, the failure is still the `ElectricityConsumptionModel` cast, before the time zone is touched. In the schedule step the `ScheduleRequester` local is never used afterwards, but its cast currently rejects an item of the wrong kind. Dropping it would quietly accept such items. I keep the cast and add a comment saying why it is there, so nobody deletes it as dead code later.

The subscription step moves intact: the clearing of `pendingSet` before `addAll`, the `observedFeatures` check that prevents double subscription, the `FeatureRoomId` with `FeatureRoomSchema.OtherRoom`, and the three `dispatch` calls in the same order with the same events. Its comments move with it. I deliberately keep the three separate `getFeatureByIndexH` calls instead of hoisting one into a local. Folding them together is a different change, and I would have to name a return type I have not checked.

Two examples. With the room control feature's call, selector 1, a `RoomControlFeature` target, its heating feature as payload and an `InstallationSource` carrying device ids {4, 9} and room ids [2, 2]: now, `pendingSet` becomes {4, 9}, room 2's feature is subscribed once, and the second 2 is skipped by `observedFeatures`. With the new routing, `SUBSCRIBE_ROOMS` equals 1, the switch calls the subscription method, and the result is the same {4, 9} and one subscription. With selector 7, a `FeatureRoomModel` target, a `Pair` payload and `pendingReset` false, today the default branch stores the source's target value under that pair. With the new code, 7 still hits `default`, which calls the recording method and stores the same value. With `pendingReset` true, nothing is stored in either version.

The comments need touching up so they stay true. The class header gains a sentence saying each step has its own method and named selector value. The `selector` javadoc now points at the constants and says that the last one only names the default branch. The per-step explanations move into the method javadocs. The "replaces any circuit" and "while a reset is pending" remarks move along with the lines they describe.

No other file has to change. The constructor signature, the public fields and the `FeatureInitializer` contract stay as they are, so the existing call with a literal 1 keeps compiling and behaving the same. Switching callers over to the constants is optional follow-up work.

A test should pin down the routing rather than the steps themselves. The four constants equal 0, 1, 2 and 3. Selector 1 with a stub room control feature resets the pending ids and subscribes each distinct room once. A selector such as 5 or -1 records a target value just like 3. Selector 2 with an item that is not a `ScheduleRequester` still throws `ClassCastException` after `circuit` is left untouched. A mismatched target for selector 0 fails on the target cast before the item is stored.

@@ -4,7 +4,8 @@
  * model's secondary series and recalculates in the payload's time zone. Selector 1 resets a room
  * control's pending device ids from the source and subscribes once to each room's feature, wiring
  * add, removal and update actions. Selector 2 builds a schedule model for a room model, and any
- * other selector records a target value for a pair key.
+ * other selector records a target value for a pair key. Each step lives in its own method, and
+ * the selector values have named constants so construction sites can say which step they mean.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 import kotlin.Pair;
 
 public final class FeatureEventHandler2 implements FeatureInitializer {
+    /** Stores the item as an electricity model's secondary series and recalculates. */
+    public static final int RECALCULATE_CONSUMPTION = 0;
+    /** Resets a room control's pending device ids and subscribes to each room's feature. */
+    public static final int SUBSCRIBE_ROOMS = 1;
+    /** Builds a schedule model for a room model. */
+    public static final int BUILD_SCHEDULE = 2;
+    /** Records a target value for a pair key; any value not named above does the same. */
+    public static final int RECORD_TARGET_VALUE = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches and any other value takes the default one; target
-     * and payload must match that branch or the casts throw ClassCastException.
+     * One of the constants above. Values 0, 1 and 2 have their own branches and any other value
+     * takes the default one, so {@link #RECORD_TARGET_VALUE} only names that branch; target and
+     * payload must match that branch or the casts throw ClassCastException.
      */
     public final int selector;
     public final InstallationFeatureTask target;
@@ -40,66 +51,87 @@
 
     @Override
     public final void initialize(ScheduledItem m) throws FeatureException {
-        int selector = this.selector;
-        Object payload = this.payload;
-        InstallationFeatureTask target = this.target;
-        switch (selector) {
-            case 0: {
-                ElectricityConsumptionModel consumptionModel = (ElectricityConsumptionModel) target;
-                TimeZone timeZone = (TimeZone) payload;
-                // The series is stored before recalculate so the recalculation already sees it.
-                consumptionModel.secondarySource = (TimeSeriesData) m;
-                consumptionModel.recalculate(timeZone);
+        switch (this.selector) {
+            case RECALCULATE_CONSUMPTION: {
+                recalculateConsumption(m);
                 return;
             }
-            case 1: {
-                RoomControlFeature feature = (RoomControlFeature) target;
-                FeatureSink heating = (FeatureSink) payload;
-                InstallationSource source = (InstallationSource) m;
-                FeatureManager featureManager = feature.model;
-                HashSet<Integer> hashSet = feature.pendingSet;
-                // Cleared first so the set holds only this source's device ids, with nothing left
-                // from an earlier call.
-                hashSet.clear();
-                hashSet.addAll(source.getDeviceIds());
-                for (final int roomId : source.getRoomIds()) {
-                    RoomFeatureName roomFeature = FeatureRegistry.RoomFeatures.roomsOthersIndexed;
-                    // observedFeatures stops a second subscription to the same room feature when a
-                    // room id repeats or initialize runs again.
-                    if (!feature.observedFeatures.contains(featureManager.getFeatureByIndexH(roomId, roomFeature))) {
-                        feature.observedFeatures.add(featureManager.getFeatureByIndexH(roomId, roomFeature));
-                        final FeatureRoomId featureRoomId = new FeatureRoomId(roomId, FeatureRoomSchema.OtherRoom);
-                        FeatureObserver featureObserver = featureManager.getFeatureByIndexH(roomId, roomFeature).subscribe(feature);
-                        // Three handlers go on the same observer: adding the room on OnEnabled,
-                        // removing it on OnDisabled, and an update action that runs on both
-                        // events.
-                        featureObserver.dispatch(new RoomFeatureAddAction(feature, featureRoomId, heating), FeatureChangeAdapter.Event.OnEnabled);
-                        featureObserver.dispatch(new RoomRemovalAction(feature, featureRoomId), FeatureChangeAdapter.Event.OnDisabled);
-                        featureObserver.dispatch(new FeatureUpdater(feature, 14), FeatureChangeAdapter.Event.OnEnabled, FeatureChangeAdapter.Event.OnDisabled);
-                    }
-                }
+            case SUBSCRIBE_ROOMS: {
+                subscribeRooms(m);
                 return;
             }
-            case 2: {
-                FeatureRoomModel roomModel = (FeatureRoomModel) target;
-                ObservableFeature observableFeature = (ObservableFeature) payload;
-                ScheduleRequester request = (ScheduleRequester) m;
-                final FeatureScheduleModel circuit = new FeatureScheduleModel(roomModel, roomModel.installation.room, observableFeature);
-                // Replaces any circuit the room model held before.
-                roomModel.circuit = circuit;
+            case BUILD_SCHEDULE: {
+                buildSchedule(m);
                 return;
             }
             default: {
-                FeatureRoomModel roomModel = (FeatureRoomModel) target;
-                Pair pair = (Pair) payload;
-                FloatValueSource2 valueSource = (FloatValueSource2) m;
-                // While a reset is pending, incoming values are dropped; otherwise the value for
-                // this pair key replaces any earlier one.
-                if (!roomModel.pendingReset) {
-                    roomModel.variantTemperatures.put(pair, valueSource.getTargetValue());
-                }
+                // RECORD_TARGET_VALUE and every other value outside 0 to 2 land here.
+                recordTargetValue(m);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the item as the model's secondary series, then recalculates in the payload's time
+     * zone so the recalculation already sees the new series.
+     */
+    private void recalculateConsumption(ScheduledItem m) throws FeatureException {
+        ElectricityConsumptionModel consumptionModel = (ElectricityConsumptionModel) this.target;
+        TimeZone timeZone = (TimeZone) this.payload;
+        consumptionModel.secondarySource = (TimeSeriesData) m;
+        consumptionModel.recalculate(timeZone);
+    }
+
+    /** Resets the pending device ids from the source and subscribes once to each room's feature. */
+    private void subscribeRooms(ScheduledItem m) throws FeatureException {
+        RoomControlFeature feature = (RoomControlFeature) this.target;
+        FeatureSink heating = (FeatureSink) this.payload;
+        InstallationSource source = (InstallationSource) m;
+        FeatureManager featureManager = feature.model;
+        HashSet<Integer> hashSet = feature.pendingSet;
+        // Cleared first so the set holds only this source's device ids, with nothing left
+        // from an earlier call.
+        hashSet.clear();
+        hashSet.addAll(source.getDeviceIds());
+        for (final int roomId : source.getRoomIds()) {
+            RoomFeatureName roomFeature = FeatureRegistry.RoomFeatures.roomsOthersIndexed;
+            // observedFeatures stops a second subscription to the same room feature when a
+            // room id repeats or initialize runs again.
+            if (!feature.observedFeatures.contains(featureManager.getFeatureByIndexH(roomId, roomFeature))) {
+                feature.observedFeatures.add(featureManager.getFeatureByIndexH(roomId, roomFeature));
+                final FeatureRoomId featureRoomId = new FeatureRoomId(roomId, FeatureRoomSchema.OtherRoom);
+                FeatureObserver featureObserver = featureManager.getFeatureByIndexH(roomId, roomFeature).subscribe(feature);
+                // Three handlers go on the same observer: adding the room on OnEnabled,
+                // removing it on OnDisabled, and an update action that runs on both
+                // events.
+                featureObserver.dispatch(new RoomFeatureAddAction(feature, featureRoomId, heating), FeatureChangeAdapter.Event.OnEnabled);
+                featureObserver.dispatch(new RoomRemovalAction(feature, featureRoomId), FeatureChangeAdapter.Event.OnDisabled);
+                featureObserver.dispatch(new FeatureUpdater(feature, 14), FeatureChangeAdapter.Event.OnEnabled, FeatureChangeAdapter.Event.OnDisabled);
+            }
+        }
+    }
+
+    /** Builds a schedule model for the room model, replacing any circuit it held before. */
+    private void buildSchedule(ScheduledItem m) throws FeatureException {
+        FeatureRoomModel roomModel = (FeatureRoomModel) this.target;
+        ObservableFeature observableFeature = (ObservableFeature) this.payload;
+        // The item is not used further, but the cast keeps rejecting items of the wrong kind.
+        ScheduleRequester request = (ScheduleRequester) m;
+        final FeatureScheduleModel circuit = new FeatureScheduleModel(roomModel, roomModel.installation.room, observableFeature);
+        roomModel.circuit = circuit;
+    }
+
+    /**
+     * Records the source's target value for the pair key. While a reset is pending, incoming
+     * values are dropped; otherwise the value replaces any earlier one for that key.
+     */
+    private void recordTargetValue(ScheduledItem m) throws FeatureException {
+        FeatureRoomModel roomModel = (FeatureRoomModel) this.target;
+        Pair pair = (Pair) this.payload;
+        FloatValueSource2 valueSource = (FloatValueSource2) m;
+        if (!roomModel.pendingReset) {
+            roomModel.variantTemperatures.put(pair, valueSource.getTargetValue());
+        }
+    }
 }
